Code that depends on the transport runtime can only reach it through the global singleton that `initialize` builds from an application context. There is no way to ask whether the runtime has been set up, other than calling `getInstance` and hitting the "Not initialized!" failure. There is also no way to run code against a prepared runtime component, for example one wired with fake clocks or storage, without replacing the real one permanently. A safe check for initialization is wanted, plus a scoped way to run work against a supplied component that always restores the previous state afterwards.

Today the runtime lives in the static volatile field `instance`, which holds a `RuntimeComponent`. `initialize` fills it once, using double-checked locking on `TransportRuntime.class`, by building a component from a `ContextProvider`. `getInstance` reads the field and returns `component.runtimeProvider.get()`. If the field is null it calls `CoroutineErrors.fail("Not initialized!")`. Nothing else touches the field, so the component is chosen once per process and never changes.

That leaves two gaps. First, a caller that wants to behave differently when the runtime is not ready has no question to ask. The only probe is `getInstance`, and a miss there goes through the failure path. Second, code that wants a `TransportRuntime` with controlled clocks, scheduler config or storage has to build a whole application context for `initialize`. Even then, the result sticks for the rest of the process. Tests, or a short isolated piece of work, would have to assign the public field by hand and remember to put it back, which is easy to get wrong when the work throws.

I want to add two static entry points. The first reports whether `instance` is non-null. It reads the volatile field once and does nothing else. The second takes a `RuntimeComponent` and a `Callable`. It installs the component, runs the callable, and in a `finally` puts back whatever was installed before, returning the callable's result. I use `Callable` rather than `Runnable` so the work can hand back a value, for instance the `Transport` it created, and can throw checked exceptions. For that reason the method declares `throws Exception`. Both the swap and the restore happen under the same class lock that `initialize` already uses. That way a concurrent first-time `initialize` cannot interleave with the swap and have its component overwritten or lost halfway.

I considered an explicit setter plus a reset method. The code itself sort of invites this, since `instance` is already public. But a pair of calls leaves the restore to every caller. The scoped form makes forgetting impossible, and it nests correctly. An inner call saves the outer component and restores it on exit, so the state unwinds in order.

Edge cases. Passing null as the component is allowed on purpose. Inside the callable the runtime then behaves as not initialized, `getInstance` reaches the existing failure, and the new check reports false. If `initialize` is called inside the scope while a non-null component is installed, it sees a non-null field and does nothing, as it does today. If the scoped component is null and `initialize` runs inside the scope, the component it builds is discarded when the previous value is restored. I note this in the doc comment. The swap is process-wide, not per thread, because the field is a single static. Other threads see the supplied component for the duration of the scope. That is the honest behavior of a global, and the doc comment says so.

Nothing existing changes. `initialize`, `getInstance` and `createTransport` keep their signatures and results. The field keeps its name and modifiers, so any code that reads `instance` directly still compiles. The only other touch is the new `java.util.concurrent.Callable` import, next to the existing `Executor` import, plus a short comment on the field pointing at the scoped swap.

A worked example. Take a fresh process where `instance` is null. The new check returns false, and `getInstance` still fails with "Not initialized!". Call the scoped method with a component `A` and a callable that returns `getInstance()`. During the call the field is `A`, so the result is whatever `A.runtimeProvider.get()` yields. After it returns, the field is null again and the check returns false once more. Now suppose the process is already initialized with component `B`, and the callable throws an `IllegalStateException` while `A` is installed. The `finally` puts `B` back, and the exception reaches the caller unchanged.

A test should pin down four things: the false-then-true behavior of the check around `initialize`, restoration after both normal return and a thrown exception, correct unwinding of nested scopes, and the not-initialized state when null is passed.

@@ -5,9 +5,11 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    // Set once by initialize(); withInstance() can temporarily replace it for a scoped piece of work.
     public static volatile RuntimeComponent instance;
     public final Clock uptimeClock;
     public final Clock wallClock;
@@ -34,6 +36,11 @@
         return null;
     }
 
+    /** Returns true if a runtime component is currently installed, without failing when it is not. */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public static void initialize(Context applicationContext) {
         RuntimeComponent current = instance;
         if (current == null) {
@@ -50,6 +57,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs {@code action} with {@code component} installed as the runtime and restores the previously
+     * installed component afterwards, even if the action throws. The swap is process-wide, so other
+     * threads see the supplied component while the action runs. Passing null runs the action as if the
+     * runtime were not initialized; a component built by initialize() during such a scope is discarded.
+     */
+    public static <T> T withInstance(RuntimeComponent component, Callable<T> action) throws Exception {
+        Class<TransportRuntime> lockClass = TransportRuntime.class;
+        RuntimeComponent previous;
+        synchronized (lockClass) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (lockClass) {
+                instance = previous;
+            }
         }
     }
 
